The focus animation that task 16 plays always looks the same: the rectangle turns green, fades in, waits and fades out on fixed timings. A caller cannot show a failed focus in another colour, and cannot keep the rectangle visible while the focus is locked. Let callers optionally choose the target colour, the length of each phase, and whether the rectangle stays visible instead of fading out. Negative lengths should be rejected as soon as the caller supplies them. Callers that choose nothing must get today's animation, and no other task may be affected.

The focus branch hard-codes everything about its animation. The colour animator runs from `focusRectView.getFocusColor()` to the literal -16711936, which is opaque green (0xFF00FF00). The fade-in has a duration of 500 ms, and the fade-out has a start delay of 1000 ms and a duration of 500 ms. The constructor accepts only `taskId` and `target`, so whoever posts the runnable has no way to influence any of these values.

That matters because a focus rectangle is feedback. With a single colour, a failed focus attempt can only look like a successful one if the caller posts this task for both. With a mandatory fade-out, the rectangle also cannot express that the focus is locked, because about two seconds after the start it is gone whatever the camera is doing.

The values belong to the request, not to the view: two consecutive runs on the same target may need different colours. I therefore pass them through the constructor, next to `target`, as a third value named `focusStyle`. It is a small nested class, `FocusStyle`, which holds the colour, three lengths and a flag called `staysLit`. Its defaults are exactly the literals that the branch uses now.

I considered separate task numbers for a failed focus and a locked focus. The header says that every value outside 0 to 19 closes a capture session, so a new number would take a value away from that fallback, and each further look would need yet another number. Wrapping the target together with its options is no better, because the branch casts `target` directly and existing callers pass the bare object. Five loose constructor parameters would work, but they would clutter a class whose other tasks have no use for them.

Compatibility needs some care in the constructor. A default value alone is enough for Kotlin source that is recompiled, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` keeps that one, so `DispatchRunnable(16, target)` still resolves everywhere and gets the default style. The style class carries the same annotation, so Java code can supply just a colour.

Take the default case with a rectangle whose focus alpha is 0 at the start. Today the colour goes to -16711936 and the alpha goes from 0 to 1 over 500 ms, followed by a wait of 1000 ms and a second set of 500 ms that ends at alpha 0. That is about 2000 ms in total. With the default `FocusStyle`, the same numbers arrive through `color`, `fadeInMillis`, `holdMillis` and `fadeOutMillis`, and the two sets are still passed to `playSequentially` in the same order, so the result is identical.

Now take a caller that wants a red rectangle to remain visible, with `color` set to -65536 and `staysLit` set to true. The present lines cannot express this: the run would turn green and end at alpha 0. With the new lines the colour animator ends at -65536, the alpha reaches 1 after 500 ms, and no second set exists, so the animation finishes there and leaves the rectangle lit. I build the second set only in the other case, so `holdMillis` and `fadeOutMillis` have no effect when `staysLit` is true, and the documentation says so.

A lit rectangle must also be able to disappear again, and an ordinary later run does that. The finished set is still stored in `focusRectView.f`, and cancelling a finished set changes nothing, so the new run starts from alpha 1. It animates the colour, keeps the alpha at 1 through the fade-in, and then fades from 1 to 0. If the lit run is interrupted halfway instead, the existing cancel stops it as it does today, because the set is still stored before it starts.

One detail of the present fade-out deserves attention. Its start value comes from `getFocusAlpha()` at the moment the animators are built, not at the moment the fade-out begins. From a rectangle at alpha 0, the second set therefore animates from 0 to 0, so the rectangle probably vanishes abruptly after the wait. I leave this alone, because callers that choose nothing are meant to get the same animation as before, and a change there would alter the default look.

Negative lengths need a decision. An animator's `setDuration` throws for a negative value, but that would happen inside `run()`, probably on a looper thread far from the code that chose the number. I check all three lengths with `require` when the style is created, so the stack trace points at the mistake. Zero stays legal: a `fadeInMillis` of 0 makes the rectangle appear at once, and a `holdMillis` of 0 starts the fade-out immediately. The check also covers lengths that `staysLit` makes irrelevant, since a negative length is never meaningful.

A style passed together with another task number is simply ignored. Throwing in that case would be stricter, but this class deliberately leaves mismatches to `run()`, and an unused style does no harm. Several comments become inaccurate and have to follow: the header and the class documentation describe two constructor values, the colour comment speaks of a fixed colour, and the timing comment states the total as if it always applied. The 2000 ms figure remains correct, but only for the default style.

A test should first pin the default: a two-argument instance with task 16 produces a sequence of two child animators with durations of 500 ms, a start delay of 1000 ms on the second and a final colour of -16711936. A second test should run a style with -65536 and `staysLit` and expect one child, a final alpha of 1 and the red colour, then run the default style on the same view and expect alpha 0 at the end. The last cases should check that -1 for each of the three lengths throws `IllegalArgumentException` on construction, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-one unrelated deferred actions chosen by taskId, so one Runnable class can be
  * posted to handlers and executors from many call sites. The constructor fixes the action number
- * and its target object. run() then casts target to the type its branch expects, so a mismatched
+ * and its target object, plus the look of the focus animation for task 16. run() then casts
+ * target to the type its branch expects, so a mismatched
  * pairing fails with a cast exception at run time, not at construction. Branches cover gallery
  * buttons, background callbacks, recorder retries, developer settings, time bar layout, focus
  * animation, the billing connection and capture session teardown. Numbers 0 to 19 have their own
@@ -56,12 +57,13 @@
 import store.BillingConnector
 
 /**
- * Holds no state besides the two constructor values, so running one instance again repeats the
- * same action on the same target.
+ * Holds no state besides the constructor values, so running one instance again repeats the same
+ * action on the same target. Only task 16 reads [focusStyle]; every other task ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val taskId: Int,
-    val target: Any?
+    val target: Any?,
+    val focusStyle: FocusStyle = FocusStyle()
 ) : Runnable {
 
     override fun run() {
@@ -256,29 +258,36 @@
                     val focusAnimation = focusRectView.f
                     if (focusAnimation != null) {
                         // Cancels the previously stored sequence so two focus animations never run
-                        // at once on the same view.
+                        // at once on the same view. A rectangle that a finished sequence left lit
+                        // is not changed by this, so the new sequence starts from full alpha.
                         focusAnimation.cancel()
                     }
                     val focusAnimation2 = AnimatorSet()
                     val animatorSet = AnimatorSet()
-                    // Animates the focus colour from its current value to a fixed colour, using
+                    // Animates the focus colour from its current value to the style's colour, using
                     // evaluator g and pushing each frame through FocusUpdateListener.
-                    val ofObject = ValueAnimator.ofObject(focusRectView.g, focusRectView.getFocusColor(), -16711936)
+                    val ofObject = ValueAnimator.ofObject(focusRectView.g, focusRectView.getFocusColor(), focusStyle.color)
                     ofObject.addUpdateListener(FocusUpdateListener(1, focusRectView))
                     animatorSet.playTogether(
                         ObjectAnimator.ofFloat(focusRectView, "focusAlpha", focusRectView.getFocusAlpha(), 1.0f), ofObject
                     )
-                    animatorSet.setDuration(500L)
-                    val animatorSet2 = AnimatorSet()
-                    animatorSet2.playTogether(
-                        ObjectAnimator.ofFloat(focusRectView, "focusAlpha", focusRectView.getFocusAlpha(), 0.0f)
-                    )
-                    animatorSet2.setStartDelay(1000L)
-                    animatorSet2.setDuration(500L)
-                    // Fades in with the colour change over 500 ms, waits 1000 ms, then fades out
-                    // over 500 ms, about 2000 ms in total. The set is stored before start so the
-                    // next run can cancel it.
-                    focusAnimation2.playSequentially(animatorSet, animatorSet2)
+                    animatorSet.setDuration(focusStyle.fadeInMillis)
+                    if (focusStyle.staysLit) {
+                        // Nothing follows the fade-in, so the animation ends with the rectangle at
+                        // full alpha and in the style's colour.
+                        focusAnimation2.play(animatorSet)
+                    } else {
+                        val animatorSet2 = AnimatorSet()
+                        animatorSet2.playTogether(
+                            ObjectAnimator.ofFloat(focusRectView, "focusAlpha", focusRectView.getFocusAlpha(), 0.0f)
+                        )
+                        animatorSet2.setStartDelay(focusStyle.holdMillis)
+                        animatorSet2.setDuration(focusStyle.fadeOutMillis)
+                        // Fades in with the colour change, waits, then fades out. The default style
+                        // takes 500 ms, 1000 ms and 500 ms for these, about 2000 ms in total.
+                        focusAnimation2.playSequentially(animatorSet, animatorSet2)
+                    }
+                    // The set is stored before start so the next run can cancel it.
                     focusRectView.f = focusAnimation2
                     focusAnimation2.start()
                 }
@@ -383,4 +392,32 @@
             }
         }
     }
+
+    /**
+     * Look of the focus animation that task 16 plays. The defaults give a green rectangle that
+     * fades in, holds and fades out in about 2000 ms. Another colour can tell a failed focus from
+     * a successful one, and [staysLit] keeps the rectangle visible while the focus is locked. A
+     * later run whose style does not stay lit fades it out again.
+     *
+     * @param color ARGB colour that the rectangle changes to while it fades in
+     * @param fadeInMillis length of the fade-in and of the colour change
+     * @param holdMillis wait between fade-in and fade-out, unused when [staysLit] is true
+     * @param fadeOutMillis length of the fade-out, unused when [staysLit] is true
+     * @param staysLit true to end the animation after the fade-in
+     * @throws IllegalArgumentException if any of the three lengths is negative
+     */
+    class FocusStyle @JvmOverloads constructor(
+        val color: Int = -16711936,
+        val fadeInMillis: Long = 500L,
+        val holdMillis: Long = 1000L,
+        val fadeOutMillis: Long = 500L,
+        val staysLit: Boolean = false
+    ) {
+        init {
+            // Checked here so a bad length fails where the style is created, not later in run().
+            require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: " + fadeInMillis }
+            require(holdMillis >= 0L) { "holdMillis must not be negative: " + holdMillis }
+            require(fadeOutMillis >= 0L) { "fadeOutMillis must not be negative: " + fadeOutMillis }
+        }
+    }
 }
